The capture button starts recording once a press has been held for half a second, but the recording can then be ended straight away. A hold just past that point yields a clip a fraction of a second long, which is rarely useful. Callers should be able to set a shortest recording length. A release before that length is reached should not cut the clip short. Recording should carry on and stop by itself once the length is reached, and the ring should show where that point lies. The default has to keep today's behaviour.

Today a press arms recordRunnable for LONG_PRESS_TIME. When it fires, state becomes STATE_RECORDING, startTime is stamped and progressRunnable starts ticking every 50 ms. Recording ends in one of two places. On ACTION_UP or ACTION_CANCEL, a STATE_RECORDING state goes straight to stopRecord(STATE_IDLE). Inside progressRunnable, progress reaching 1 calls stopRecord(STATE_FULL). Nothing sets a lower bound. If the finger lifts 520 ms after touching down, the recorder has run for about 20 ms. The listener gets stopRecord and onComplete for a clip that is practically empty.

I want a minTime setting in milliseconds next to maxTime, with a setter named like setMaxTime. Its default is 0. When the release path sees that less than minTime has passed since startTime, it does not stop. It sets a flag, stopWhenMinReached, and leaves the switch early, so state stays STATE_RECORDING and the ring keeps drawing. progressRunnable already wakes every 50 ms. It now computes the elapsed time once, derives progress from it as before, and stops with STATE_IDLE when the flag is set and elapsed has reached minTime. The full check comes first, so if minTime is set at or above maxTime, the FULL path still ends the recording as it does now.

I considered another answer to a too-short release: stop anyway and tell the caller it was too short. That needs a new method on FunctionListener. The activity implements that interface with an anonymous class, so adding a method would break it. Quietly throwing the clip away is also out, because the recorder still has to be told to stop. Stretching the recording to the minimum keeps the same callback sequence: startRecord, then one stopRecord and one onComplete. Callers need no changes.

The new in-between phase has one hazard. The finger is up but the view is still recording. A fresh ACTION_DOWN in that window would set state to STATE_IDLE under the running progressRunnable, and could arm a second recordRunnable. So ACTION_DOWN returns false while stopWhenMinReached is set. As the existing comment says, returning false drops the rest of that gesture, so no UP for it arrives either. stopRecord clears the flag, so the next press after the automatic stop behaves normally. ACTION_CANCEL goes through the same release code, so a cancelled early recording is also stretched to minTime. That matches how a plain release is treated.

Two examples, each with maxTime at 10000. With minTime 0, releasing 2500 ms into a recording gives elapsed 2500, which is not below 0, so stopRecord(STATE_IDLE) runs at once, exactly as now. With minTime 2000, releasing 700 ms into a recording sets the flag, and nothing is called yet. The ring keeps filling. On the first tick where elapsed is at least 2000, progress is about 0.2 and below 1, so the flag branch calls stopRecord(STATE_IDLE), which clears the ring and calls stopRecord and onComplete. The clip ends up about two seconds long, give or take one 50 ms tick.

For the drawing, while recording and when 0 < minTime < maxTime, a short white arc is drawn on the same rectF. It starts at -90 + 360 × minTime / maxTime − 1 degrees and sweeps 2 degrees. For 2000 of 10000 that is 72°, so the tick spans -19° to -17°, centred on the point the green arc must pass. The tick uses the stroke style and width already set for the progress arc, so it sits inside the ring band.

A few comments need correcting. The class header says progressRunnable redraws until release or time-out. The stopRecord comment says IDLE means the finger was released. Both now need to mention the minTime case.

Tests should pin down the following. The default keeps release-stops-immediately behaviour. A release before minTime yields no stopRecord call until the minimum passes, then exactly one stopRecord and one onComplete. A touch-down during that window is refused. minTime at or above maxTime still ends through the full path.

@@ -2,7 +2,8 @@
  * Capture button that turns a short press into a photo and a held press into a video capped at
  * maxTime. A press arms recordRunnable for LONG_PRESS_TIME. If the finger is still down when it
  * fires, recording starts and progressRunnable redraws the ring every 50 ms until release or
- * time-out. The state field links the touch handler, both runnables and onDraw, and each photo or
+ * time-out; a release before minTime leaves recording on until minTime has passed. The state
+ * field links the touch handler, both runnables and onDraw, and each photo or
  * recording end is followed by onComplete.
  */
 package com.accenture.jifeng.views.wechat_camera;
@@ -31,6 +32,15 @@
      * Longest recording in milliseconds, 10 seconds unless set.
      */
     private int maxTime = 10000;
+    /**
+     * Shortest recording in milliseconds. A release before it keeps recording until it is
+     * reached; 0 turns the limit off.
+     */
+    private int minTime = 0;
+    /**
+     * Set when the finger was lifted before minTime, so progressRunnable ends the recording.
+     */
+    private boolean stopWhenMinReached;
     private boolean canTakePicture = true;
     private boolean canTakeVideo = true;
     private int state = STATE_IDLE;
@@ -63,11 +73,15 @@
         @Override
         public void run() {
             // For example, 2500 ms into a 10000 ms limit gives 0.25, a quarter of the ring.
-            progress = (float) (SystemClock.uptimeMillis() - startTime) / maxTime;
+            long elapsed = SystemClock.uptimeMillis() - startTime;
+            progress = (float) elapsed / maxTime;
             if (progress >= 1) {//录满，等手指松开
                 // Ending in FULL rather than IDLE keeps the later release from taking a photo or
                 // stopping a second time.
                 stopRecord(STATE_FULL);
+            } else if (stopWhenMinReached && elapsed >= minTime) {
+                // The finger is already up; the recording has now lasted long enough.
+                stopRecord(STATE_IDLE);
             } else {
                 invalidate();
                 postDelayed(this, 50);
@@ -81,6 +95,10 @@
 
     public void setMaxTime(int maxTime) {
         this.maxTime = maxTime;
+    }
+
+    public void setMinTime(int minTime) {
+        this.minTime = minTime;
     }
 
     public void setCanTakePicture(boolean can) {
@@ -104,6 +122,11 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                if (stopWhenMinReached) {
+                    // A recording released too early is still running on its own; refuse this
+                    // gesture until it has stopped so it cannot reset the state underneath it.
+                    return false;
+                }
                 state = STATE_IDLE;
                 if (canTakeVideo) {
                     // With video disabled no timer is armed, so even a long hold ends as a photo
@@ -117,6 +140,11 @@
                 // recording.
                 removeCallbacks(recordRunnable);
                 if (state == STATE_RECORDING) {
+                    if (SystemClock.uptimeMillis() - startTime < minTime) {
+                        // Too short to keep: progressRunnable stops it once minTime is reached.
+                        stopWhenMinReached = true;
+                        break;
+                    }
                     stopRecord(STATE_IDLE);
                 } else if (state == STATE_IDLE && canTakePicture && event.getActionMasked() == MotionEvent.ACTION_UP) {
                     functionListener.takePicture();
@@ -130,9 +158,10 @@
     }
 
     private void stopRecord(int newState) {
-        // newState is IDLE when the finger is released and FULL when time runs out. The listener
-        // is notified after the ring is cleared.
+        // newState is IDLE when the finger is released (or when minTime is reached after an early
+        // release) and FULL when time runs out. The listener is notified after the ring is cleared.
         state = newState;
+        stopWhenMinReached = false;
         removeCallbacks(progressRunnable);
         progress = 0;
         invalidate();
@@ -164,6 +193,11 @@
             // The arc starts at the top (-90°) and sweeps clockwise by progress times 360, so 0.25
             // gives 90°.
             canvas.drawArc(rectF, -90, 360 * progress, false, paint);
+            if (minTime > 0 && minTime < maxTime) {
+                // A short white tick on the ring marks where the shortest recording ends.
+                paint.setColor(Color.WHITE);
+                canvas.drawArc(rectF, -90 + 360f * minTime / maxTime - 1, 2, false, paint);
+            }
         }
     }
 
